Every test in the video screen's test class encodes a fresh 2-second clip in its setup, and one test encodes a second, larger clip too. The clips are always built from the same arguments, so each test repeats the same expensive encoding step. That step is the slowest part of the class, and it grows with every test added. The clip should be encoded once per run and reused by the tests that follow. Each test must still get its own fresh file holding exactly the same bytes, so that all pixel, duration and metadata checks behave as they do today.

The setup method calls TestVideos.make("clip.mp4", 2, "null") before every test, and the test about loaded videos also calls TestVideos.make("big.mp4", 1, "scale=640:480"). The filter strings look like encoder filter arguments, so make probably runs a real encode each time. That is far heavier than anything else the tests do. Opening the screen, clicking through dialogs and idling the looper are all in-process, so the encode dominates each test's run time. With three tests the same 2-second clip is encoded three times, and the result is the same every time.

The output is fully determined by the arguments, so it can be computed once and replayed. I keep the encoded bytes in a static map, keyed by name, length and filter together: "clip.mp4|2|null" and "big.mp4|1|scale=640:480". A small instance helper named clip takes the same three arguments as make. It encodes only when the key is missing. In every case it writes the kept bytes into a file named after the clip in the current test's app cache folder and returns that file.

Each test gets its own fresh file, and I do not return the file that make wrote during an earlier test, because that file may not survive between tests. Robolectric probably gives each test a fresh app data area, so an earlier test's file, or its folder, may be gone. Writing the bytes again is cheap next to encoding, and every test then starts from a file it owns. I use the cache folder because it belongs to the current application and gets created on demand.

One alternative is to make the clip in a @BeforeClass method. That runs outside the per-test Robolectric environment, though, and the app and its folders are not set up there yet. Another is to reuse a stored path, which has the survival problem above. Lazy filling from inside setUp avoids both.

Within one sandbox, Robolectric probably keeps the test class's statics across tests, so the map survives from the first test to the next. If it did not, the helper would simply encode each time, which is no worse than today. Nothing else in the file changes. setUp still installs the picture, registers the clip's metadata under the media-store Uri and the file Uri, and hands the Uri back to the activity. register takes whatever file video now is, so the registered Uri still matches the file on disk.

The copy must not land in the output folder that the tests list. If make wrote there today, the first test's assertEquals(1, saved.length) would already count the clip, so make's own location is probably elsewhere. The app's internal cache folder is probably separate from the external output path. The helper declares throws Exception rather than a narrower type, because I do not know which checked exceptions make declares. Both callers already declare throws Exception.

Here are two cases. In the first test the map is empty, so clip("clip.mp4", 2, "null") encodes once, stores the bytes under "clip.mp4|2|null", and writes them to cache/clip.mp4. In the next test, setUp finds that key and writes the same bytes without encoding. So where there used to be three encodes of the small clip, there is now one. The big clip is used in only one test, so it is still encoded once. Sending it through the helper keeps both creation sites alike and covers any later test that asks for it.

No check is loosened. The frames compared in the burn-in test come from identical bytes, so the red-versus-blue pixel distance and the 40 tolerance in the corner behave as before. The 2-second duration check also sees the same clip, and so does the trial counter check. Every existing assertion stays as it is. Together these pin down that a reused clip is indistinguishable from a freshly encoded one.

@@ -49,6 +49,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +65,38 @@
     private File video;
     private VideoMainActivity activity;
 
+    /**
+     * Encoded clips kept for the whole run, keyed by the arguments that made them. Encoding is the
+     * slowest step of each test, and equal arguments give an equal clip, so every clip is encoded
+     * once and later tests only write the kept bytes into a fresh file.
+     */
+    private static final Map<String, byte[]> CLIPS = new HashMap<>();
+
+    /**
+     * Gives a clip with the bytes TestVideos.make(name, seconds, filter) gives, written into the
+     * current test's app cache folder, encoding it only the first time these arguments are asked
+     * for.
+     */
+    private File clip(String name, int seconds, String filter) throws Exception {
+        String key = name + '|' + seconds + '|' + filter;
+        byte[] bytes = CLIPS.get(key);
+        if (bytes == null) {
+            bytes = Files.readAllBytes(TestVideos.make(name, seconds, filter).toPath());
+            CLIPS.put(key, bytes);
+        }
+        File copy = new File(app.getCacheDir(), name);
+        Files.write(copy.toPath(), bytes);
+        return copy;
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         out = new File(AllConstanceData.getNamePath(AllConstanceData.OutWatermarkPicturePathName));
         out.mkdirs(); // the launcher creates the app's folders
-        video = TestVideos.make("clip.mp4", 2, "null");
+        // Encoded by the first test only; later tests get a fresh copy of the same bytes.
+        video = clip("clip.mp4", 2, "null");
         activity = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
         // Lets work the screen posts at startup run before the dialogs are clicked.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -140,7 +168,7 @@
         // The mark's height for the 320x240 clip, used as the baseline.
         int small = mark.getWaterMarkBitmap().getHeight();
         // a larger video, stored turned a quarter: a larger mark, and the turn outlasts a canceled picture pick
-        File big = TestVideos.make("big.mp4", 1, "scale=640:480");
+        File big = clip("big.mp4", 1, "scale=640:480");
         // Registered only under the file Uri, because that is the Uri load passes in.
         TestVideos.register(big, Uri.fromFile(big));
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(big)),
